The Vietnamese input type dialog only reads the stored choice once, when it is built. If the same dialog instance is shown again after the preference has changed, it can show a stale selection. Each pick also posts its own delayed close that nothing can cancel, so a close left over from an earlier showing can shut a later one. The dialog should show the stored choice every time it opens, and restoring that choice must never save or close anything. At most one delayed close should be pending, and it should be dropped once the dialog closes.

Today the constructor reads `input_type_vietnamese` from the default shared preferences, with `input_type_vietnamese_telex` as the default. A switch ticks the matching radio button, and only after that are the three change listeners attached. Attaching them afterwards means the initial `setChecked` call neither rewrites the preference nor schedules a dismiss, and the comment in the constructor says so. The catch is that this restore happens exactly once, for the lifetime of the object. Nothing puts the buttons back in line with the preference when the dialog is shown a second time.

The settings screen builds the dialog with `new CustomInputDialog(getActivity())`. Whether that instance is kept and shown again depends on that screen. It probably creates a fresh one per tap today, but nothing in this class relies on that, and holding a dialog in a field and calling `show()` again is a natural thing to do. Suppose the preference is written somewhere else between two showings, or the user's choice is written and then overwritten. A reused instance then opens with whatever was ticked last time. It should open with what is stored.

The second weakness is `dismissDelayed`. It creates a new `Handler` on the calling thread's looper on every call and posts an anonymous `Runnable` that calls `dismiss()` after 200 ms. Its javadoc admits that each call posts its own dismiss. No reference to the handler or the runnable is kept, so nothing can cancel them. Take a user who ticks telex simple and then presses back within those 200 ms. The dialog closes through the cancel path, but the posted dismiss is still queued. If the same instance is shown again right away, that old runnable fires and closes the new showing before the user can touch it. Two quick picks also queue two dismisses, which is harmless for a dialog that is already gone but is still untidy.

I want the restore to run every time the dialog becomes visible, so it belongs in `onStart`, which runs on every show. `onCreate` runs only once per instance, so it is the wrong place. The constructor keeps attaching the listeners, once. With the restore now coming after the listeners instead of before them, the old ordering trick no longer keeps the restore quiet. I need an explicit guard: a `syncingSelection` flag that is set while the buttons are being set, and that the listener checks before writing or dismissing. I put the reset in a finally block so an unexpected throw from a view cannot leave the listeners muted for good.

The alternative the code suggests is to detach the listeners, run the switch, and reattach them on every show. That spreads the listener wiring over two places and invites the three copies to drift apart. The flag keeps the wiring in one place.

The three listeners, `onTelexChecked`, `onTelexSimpleChecked` and `onVniChecked`, are identical except for the string they write. I fold them into a single `onTypeChecked(String type, boolean isChecked)`. Each button's listener becomes a lambda passing its own constant. The preference key and the three values become constants, so the restore and the write can no longer disagree on a spelling. The stored strings stay exactly as they are, because other code probably reads `input_type_vietnamese` and compares against these values. Once the lambdas ignore the button parameter, the `CompoundButton` import has no remaining use and goes.

For the restore I drop the switch and set each button explicitly with `setChecked(TYPE_X.equals(typeEnabled))`. That way the stored value unticks stale buttons as well as ticking the right one. This matters on a reused dialog, and it works whether or not the buttons sit inside a RadioGroup. With nothing stored, telex is still the default and its button ends up checked. An unknown stored value matches none of the constants, so every button ends up unchecked, exactly as the old default branch left them. I keep that behaviour and reword the comment for the new shape.

For dismissing, I keep one `Handler` on the main looper and one `Runnable` that calls `dismiss`, both as fields. `dismissDelayed` removes any pending instance of that runnable before posting it again with `DISMISS_DELAY_MS` of 200. So there is never more than one close queued, and a second quick pick pushes the close back to 200 ms after the last tap. `onStop`, which the dialog runs when it is dismissed or cancelled, removes the runnable. A pending close therefore cannot outlive the showing that scheduled it.

Using the main looper is a small departure from "the looper of the calling thread". Every caller here is a change listener on a view, so the calling thread is the main thread anyway. `dismissDelayed` stays public with the same signature and the same delay, so any outside caller keeps working. Only the duplicate posts and any post still pending when the dialog closes disappear. I rewrite its javadoc to say what it now guarantees.

Here is a concrete case. The stored value is `input_type_vietnamese_vni`, and a reused dialog is shown after the last showing ended with telex ticked. Under the present lines the reopened dialog still shows telex, because nothing reran the switch. Under the new lines `onStart` sets telex false, telex simple false and vni true. The flag is up during that, so `onTypeChecked` returns early and no preference write or dismiss happens. Now the user taps telex simple. `onTypeChecked` gets `TYPE_TELEX_SIMPLE` and true, writes that value, and schedules one close. The listener on vni also fires with false and does nothing, as before.

The other example is the back press. Pick telex, press back at about 100 ms, then show the same instance again at once. Today the queued runnable closes the reopened dialog at the 200 ms mark. With the change, `onStop` has already removed it and the dialog stays open.

The file header describes the constructor as doing the restore and "each listener" as writing its own value, so it has to be rewritten. The constructor comment about listeners being attached after `setChecked` becomes false and is replaced by one explaining that restoring moved to `onStart`. The comment about unchecked buttons for unknown values moves into the new restore method. `onCreate` is unchanged. It still sets cancelable, cancel on outside touch, the soft input mode, the window flag and the transparent background.

A test should pin several things down, probably with Robolectric on the main looper. Showing the dialog with each of the three stored values ticks only the matching button, and showing it with an unknown value ticks none. Showing it must not change the stored value. If the preference is changed while the dialog is hidden, reshowing the same instance reflects the new value. Ticking a button stores its value and closes the dialog once the looper advances 200 ms. Finally, closing the dialog right after a pick and reshowing it, then advancing 200 ms, leaves it showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three input types and stores the choice in the default shared
- * preferences under the key input_type_vietnamese. The constructor reads the stored value, ticks
- * the matching radio button, and only then attaches the change listeners. Each listener writes its
- * own value when its button becomes checked, then closes the dialog after a short delay through
- * dismissDelayed. onCreate makes the dialog cancelable by back press or outside touch and gives
- * its window a transparent background.
+ * preferences under the key input_type_vietnamese. The constructor attaches one change listener
+ * per radio button; every time the dialog is shown, onStart reads the stored value and ticks the
+ * matching button with the listeners muted. A listener writes its value when its button becomes
+ * checked, then closes the dialog after a short delay through dismissDelayed, which keeps at most
+ * one dismiss pending and drops it when the dialog closes. onCreate makes the dialog cancelable by
+ * back press or outside touch and gives its window a transparent background.
  */
 package com.elmeren.keyboardledtheme.ui.dialog;
 
@@ -15,19 +16,28 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
 import com.android.inputmethod.databinding.DialogInputTypeVietnameseBinding;
 
 public class CustomInputDialog extends Dialog {
+    private static final String PREF_INPUT_TYPE = "input_type_vietnamese";
+    private static final String TYPE_TELEX = "input_type_vietnamese_telex";
+    private static final String TYPE_TELEX_SIMPLE = "input_type_vietnamese_telex_simple";
+    private static final String TYPE_VNI = "input_type_vietnamese_vni";
+    private static final long DISMISS_DELAY_MS = 200;
+
     private DialogInputTypeVietnameseBinding binding;
     private SharedPreferences preferences;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
+    private boolean syncingSelection;
 
     public CustomInputDialog(@NonNull Context context) {
         super(context);
@@ -36,72 +46,46 @@
         binding = DialogInputTypeVietnameseBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(binding.getRoot());
 
-        // With nothing stored, telex is the default and its button starts checked; an unknown
-        // stored value falls to the default branch and leaves every button unchecked.
-        String typeEnabled = preferences.getString("input_type_vietnamese", "input_type_vietnamese_telex");
-
-        switch (typeEnabled) {
-            case "input_type_vietnamese_vni": {
-                binding.rbVni.setChecked(true);
-                break;
-            }
-            case "input_type_vietnamese_telex_simple": {
-                binding.rbTelexSimple.setChecked(true);
-                break;
-            }
-            case "input_type_vietnamese_telex": {
-                binding.rbTelex.setChecked(true);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        // The listeners are attached after the initial setChecked, so restoring the saved choice
-        // neither rewrites the preference nor schedules a dismiss.
-        binding.rbTelex.setOnCheckedChangeListener(this::onTelexChecked);
-        binding.rbTelexSimple.setOnCheckedChangeListener(this::onTelexSimpleChecked);
-        binding.rbVni.setOnCheckedChangeListener(this::onVniChecked);
+        // The listeners are attached once here; the stored choice is restored in onStart every
+        // time the dialog is shown, so a reused dialog never opens with a stale selection.
+        binding.rbTelex.setOnCheckedChangeListener((button, isChecked) -> onTypeChecked(TYPE_TELEX, isChecked));
+        binding.rbTelexSimple.setOnCheckedChangeListener((button, isChecked) -> onTypeChecked(TYPE_TELEX_SIMPLE, isChecked));
+        binding.rbVni.setOnCheckedChangeListener((button, isChecked) -> onTypeChecked(TYPE_VNI, isChecked));
 
 
     }
 
-    private void onTelexChecked(CompoundButton compoundButton, boolean isChecked) {
+    private void onTypeChecked(String type, boolean isChecked) {
         // Only the call with isChecked true writes and dismisses; a button losing its check does
-        // nothing.
-        if (isChecked) {
-            preferences.edit().putString("input_type_vietnamese", "input_type_vietnamese_telex").apply();
-            dismissDelayed();
+        // nothing, and neither does a change made while restoring the stored choice.
+        if (!isChecked || syncingSelection) {
+            return;
         }
+        preferences.edit().putString(PREF_INPUT_TYPE, type).apply();
+        dismissDelayed();
     }
 
-    private void onTelexSimpleChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            preferences.edit().putString("input_type_vietnamese", "input_type_vietnamese_telex_simple").apply();
-            dismissDelayed();
-        }
-    }
-
-    private void onVniChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            preferences.edit().putString("input_type_vietnamese", "input_type_vietnamese_vni").apply();
-            dismissDelayed();
+    private void syncSelection() {
+        // With nothing stored, telex is the default and its button ends up checked; an unknown
+        // stored value matches no button and leaves every button unchecked.
+        String typeEnabled = preferences.getString(PREF_INPUT_TYPE, TYPE_TELEX);
+        syncingSelection = true;
+        try {
+            binding.rbTelex.setChecked(TYPE_TELEX.equals(typeEnabled));
+            binding.rbTelexSimple.setChecked(TYPE_TELEX_SIMPLE.equals(typeEnabled));
+            binding.rbVni.setChecked(TYPE_VNI.equals(typeEnabled));
+        } finally {
+            syncingSelection = false;
         }
     }
 
     /**
-     * Posts dismiss 200 ms later on the looper of the calling thread instead of closing at once;
-     * each call posts its own dismiss.
+     * Schedules dismiss 200 ms later on the main looper instead of closing at once; a newer call
+     * replaces any pending dismiss, and closing the dialog cancels it.
      */
     public void dismissDelayed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -117,4 +101,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
 }
